When the swipe state's current value is 1, the text entry always shows the second option string. If the options list has fewer than two entries, composing that branch throws an IndexOutOfBoundsException, so callers with a single option cannot use the text-entry layout at all. A caller should be able to supply an optional fallback text that the entry shows whenever options is too short. Existing callers that supply no fallback must behave exactly as today, including the exception. The chip-row layout does not change.

Today the composable picks its layout from `$swipeState.g()`. For any value other than 1 it draws the chip row. For 1 it draws the text entry through `jx.a`, and the string it hands over is always `(String) list.get(1)`. The comment above that line already admits the weakness: options needs at least two entries in this branch or `get` throws. Nothing in the class lets a caller soften that. A screen whose options list holds one entry cannot safely reach value 1, because the first recomposition in that state throws.

What I want is a way for the caller to say what the entry should show when there is no second option. The most natural place is the constructor, because every other input to this lambda already arrives there as a captured `$`-prefixed field. I add a public final `String $fallbackOption` next to the others. I add a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates to the new one with `null`, so every current construction site compiles unchanged and gets a null fallback.

I considered two other shapes the code suggests. The first is to fall back to `list.get(0)` when only one entry exists. That silently repurposes the first option, which the chip branch also uses, and it still fails on an empty list. The second is to add the fallback into the options list itself before building the lambda. That is the caller's job and changes what the chip row sees through the `b4` lambda it receives. A separate, explicit fallback keeps the chip branch untouched and makes the intent readable at the construction site.

The selection rule lives in a small private method, `entryText(List)`, rather than an inline ternary. The branch in `g` is already dense with locals, and a named helper gives me one spot to document the rule. If `list.size() < 2` and `$fallbackOption` is non-null, it returns the fallback. Otherwise it returns `(String) list.get(1)` exactly as before. The `else` branch then sets `str` from `entryText(list)`, and everything after that, the color from `screenStyle.c`, the `SwipeState` from `$uiState.a`, and the nested `t80` lambda, stays as it is.

Keeping the null-fallback path on `list.get(1)` is deliberate. The task asks that callers who pass no fallback see no difference. So a short list without a fallback still throws IndexOutOfBoundsException at the same spot, from the same `get` call. I am not turning a crash into a quietly empty field for people who never asked for that. The comment on the branch changes because its claim is now only true when no fallback was given. The header comment at the top of the file also needs a clause saying the text entry can show the fallback string.

Some concrete cases under the current lines. With options ["A", "B"] and value 1, `str` is "B". With options ["A"] and value 1, `list.get(1)` throws IndexOutOfBoundsException. Under the new lines, ["A", "B"] with fallback "Custom" still gives "B", because the list is long enough and the fallback is ignored. ["A"] with fallback "Custom" gives "Custom", and the entry composes normally. ["A"] with no fallback still throws, from `list.get(1)` inside `entryText`. An empty list with fallback "Custom" also gives "Custom", since zero is below two.

The cast to `String` is unchanged for real entries. The fallback field is already typed `String`, so there is no new cast on that path. I do not check whether the fallback is an empty string. An empty fallback is a caller's explicit choice and goes to `jx.a` like any other string. Only `null` means "no fallback", which matches what the delegating constructor passes.

The chip branch reads `list` only inside the `b4` lambda. The new field plays no part in it, and the remembered `go0` handler keeps its keys from `composer.h` and `composer.f`. The group keys 327024829 and 325605959 do not move, so slot-table positions are unaffected. The fallback is captured once at construction like every other field. It is not remembered state, so a caller who wants a different fallback builds a new instance, as they already do for new options.

Callers will notice two things: a new public constructor with a trailing `String` parameter, and a new public field `$fallbackOption`. Nothing else in the class's surface changes. The `g` override keeps its signature and still returns `ws1.a`, and `V` is still called when `S` returns false.

A test should pin down four cases through `entryText`, or through a composition with value 1. A two-entry list ignores a non-null fallback. A one-entry list returns the fallback. An empty list returns the fallback. A one-entry list with a null fallback still throws IndexOutOfBoundsException. It should also check that the old constructor leaves `$fallbackOption` null, so existing construction sites keep today's behaviour.

@@ -2,7 +2,8 @@
  * Composable lambda that picks one of two layouts from the swipe state's current value. Any value
  * other than 1 draws a chip row through bm1.b, with a remembered long-click handler built from
  * onChipLongClick and the SubcomposeLayout host. A value of 1 draws a text entry through jx.a
- * using the second option string, the style's text color, the uiState's SwipeState and a nested
+ * using the second option string (or, when options has fewer than two entries and a fallback
+ * option was given, that fallback), the style's text color, the uiState's SwipeState and a nested
  * lambda that carries the swipe threshold, text style and text-field rect delegates. When S
  * returns false, V is called and neither layout is composed.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ContentComposer implements ia0 {
+    // Text shown by the text entry when options has fewer than two entries. Null keeps the
+    // plain index-1 lookup.
+    public final String $fallbackOption;
     public final FlowItem $onChipLongClick;
     public final List $options;
     public final DialogSpec $selectedIds;
@@ -26,6 +30,11 @@
     public final UpdateChecker2 $viewModel;
 
     public ContentComposer(AppState uiState, List options, ScreenStyle textColors, UpdateChecker2 viewModel, LayerScope layerScope, boolean swipeable, DialogSpec selectedIds, FlowItem onChipLongClick, SelectionHost selectionHost, j21 swipeState, ev0 swipeThresholdPx$delegate, t90 textStyle, ev0 textFieldRect$delegate) {
+        this(uiState, options, textColors, viewModel, layerScope, swipeable, selectedIds, onChipLongClick, selectionHost, swipeState, swipeThresholdPx$delegate, textStyle, textFieldRect$delegate, null);
+    }
+
+    // Same as above, with a text for the entry to show when options has fewer than two entries.
+    public ContentComposer(AppState uiState, List options, ScreenStyle textColors, UpdateChecker2 viewModel, LayerScope layerScope, boolean swipeable, DialogSpec selectedIds, FlowItem onChipLongClick, SelectionHost selectionHost, j21 swipeState, ev0 swipeThresholdPx$delegate, t90 textStyle, ev0 textFieldRect$delegate, String fallbackOption) {
         this.$uiState = uiState;
         this.$options = options;
         this.$textColors = textColors;
@@ -39,6 +48,17 @@
         this.$swipeThresholdPx$delegate = swipeThresholdPx$delegate;
         this.$textStyle = textStyle;
         this.$textFieldRect$delegate = textFieldRect$delegate;
+        this.$fallbackOption = fallbackOption;
+    }
+
+    // Returns the text for the entry: index 1 of options, or the fallback option when options has
+    // fewer than two entries and a fallback was given. Without a fallback a short list still makes
+    // get throw IndexOutOfBoundsException.
+    private String entryText(List list) {
+        if (list.size() < 2 && this.$fallbackOption != null) {
+            return this.$fallbackOption;
+        }
+        return (String) list.get(1);
     }
 
     @Override
@@ -71,9 +91,10 @@
                 composer.p(false);
             } else {
                 composer.b0(325605959);
-                // Reads index 1, so options needs at least two entries in this branch or get
-                // throws IndexOutOfBoundsException.
-                String str = (String) list.get(1);
+                // Reads index 1, or the fallback option when options has fewer than two entries.
+                // With no fallback, options needs at least two entries or get throws
+                // IndexOutOfBoundsException.
+                String str = entryText(list);
                 ScreenStyle screenStyle = this.$textColors;
                 // Field c of the ScreenStyle is used as the text color for the entry.
                 long color = screenStyle.c;
